The capture hub's SELECT only ever steps forward through the target catalog. To go back one entry, a player has to cycle through the whole list, which gets tedious as the catalog grows. Sneaking while selecting should step to the previous target instead, wrapping at both ends.

A saved target id that the catalog no longer contains is also reported as "no_target". That looks exactly like a hub nobody has configured. The hub should keep such an id but report it with its own status, so players can see that their selection went stale.

Today the hub stores its selection only as `targetId` and resolves it on demand through `BiologicalCatalog.find`. Cycling lives in `nextTarget`. It takes the catalog list, finds the current position with `targets.indexOf(target())`, and selects `(index + 1) % targets.size()`. The `act` override sends `BiologicalContainer.SELECT` to `nextTarget` whenever the hub is active, so the player argument plays no part in SELECT. The only direction available is forward.

On a catalog of three entries, a, b and c, a player sitting on b who wants a has to press SELECT twice, going through c and then wrapping. With a real mob catalog of dozens of entries, one step back costs dozens of clicks. This gap belongs to this class in particular, because its `act` override is where SELECT cycling happens. A sneak modifier is the usual way to reverse a cycling action, and `act` already receives the `EntityPlayer`. The block routes a plain use of the hub to `capture.act(player, BiologicalContainer.SELECT)`, so the sneaking flag is right there. It probably still has to be checked that the block passes sneaking clicks through to `act` rather than spending them on something else.

The second weakness is in the operating tick. When `target()` returns null, the status is set to "no_target" without asking why. The field comment says that an id missing from the catalog resolves to no target, and `readExtra` loads the string as it is. A hub saved with a target whose catalog entry later disappears therefore looks identical to a freshly placed hub with nothing chosen. The player has no hint that a choice was made and lost. The hub quietly does nothing while `running` is still on.

I considered clearing a stale id when it fails to resolve, either in `readExtra` or in the tick. That would make "no_target" accurate, but it throws away information. If the catalog regains the entry, for example after a configuration is restored, the hub would not resume on its own. Clearing would also change what `writeExtra` persists and what the portable item carries. I want the stored form to stay untouched. So the id is kept as it is, and only the status distinguishes the two cases: an empty `targetId` stays "no_target", and a non-empty id that does not resolve becomes "unknown_target". This is the one change a caller would notice besides the sneak behaviour. The container forwards the status string to the GUI, so it probably needs a display entry for the new value. That has to be checked outside this class.

For direction, I replace `nextTarget` with a method that takes a backward flag. Another way would be a separate previous-target action id. But the action constants live in `BiologicalContainer`, and adding one there means a new button and a new protocol value. The sneak flag needs nothing beyond what `act` already receives. A null player is treated as not sneaking, so any caller that passes none keeps today's forward behaviour. I read the flag with `player.func_70093_af()`, the sneaking query that `EntityPlayer` inherits.

The index arithmetic needs care in three cases. When the current target resolves, forward stays `(index + 1) % size`, so the last entry wraps to 0 as before. Backward cannot simply use `index - 1`. In Java, `-1 % size` is negative, so from index 0 the result would be an invalid list index. Adding `size - 1` instead of subtracting 1 keeps the sum non-negative, and index 0 wraps to `size - 1`.

The third case is `indexOf` returning -1, which happens with no target and with a stale id alike. The old forward code relied on `(-1 + 1) % size` being 0, and I keep that result explicitly. Backward from nowhere should land on the last entry. The shared formula would give `(-1 + size - 1) % size`, which is `size - 2`, the second-to-last entry. That is wrong for any catalog of two or more entries. So the -1 case gets its own branch: forward picks 0, backward picks `size - 1`.

Here are the values on the catalog a, b, c. Sitting on c at index 2, forward gives `(2 + 1) % 3 = 0`, which is a, the same as today. Backward gives `(2 + 2) % 3 = 1`, which is b, where today the only option is a. Sitting on a at index 0, backward gives `(0 + 2) % 3 = 2`, which is c. With a stale id stored, `indexOf` returns -1. Forward selects a, as today, and backward selects c. In the tick, that stale hub now shows "unknown_target", where it showed "no_target" before. A hub whose `targetId` is the empty string still shows "no_target".

A one-entry catalog must not break. Forward computes `(0 + 1) % 1 = 0` and backward computes `(0 + 0) % 1 = 0`, so both reselect the single entry. From -1, both branches give 0. An empty catalog still returns false before any arithmetic happens, as it does now.

Nothing changes on the selection path used for eggs. `selectTarget` keeps its null check, its id assignment, its dirty mark and its true result, so selecting from a held egg works as before. It also overwrites a stale id the normal way. The early return for a null target in `selectTarget` also covers the catalog containing nothing usable.

The comments need to follow the change. The file header says SELECT cycles to the next sorted target, which is no longer the whole story. The field comment only says that an unknown id resolves to no target, and should now say that the id is kept and reported. The old comment about `indexOf` and the -1 wrap described `nextTarget`. It moves into the new method and is reworded for both directions. The Chinese comment in `act` gains the sneaking case.

The tick itself keeps its order. The status check for a missing target still sits after the `running` check and before the batch work. A stopped hub with a stale id still reports "stopped", and the stale status only appears when the hub would otherwise try to capture. No energy is spent in either target state, since the return comes before `consumeEnergy`.

A test should pin down forward cycling from the last entry back to the first, backward cycling from the first entry to the last, and backward cycling from an empty and from a stale id landing on the last entry. It should also check that a null player steps forward. The existing expectation that cycling moves from cow onward should still hold, as long as the test player is not sneaking. For the status, a running, operable hub with `targetId` set to an id the catalog lacks should report "unknown_target" after the twentieth operating tick. One with an empty id should report "no_target". A round trip through `writeExtra` and `readExtra` should keep the stale id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Capture hub tile: it stores the selected target as an id string, resolves it through
- * BiologicalCatalog, and lets SELECT cycle to the next sorted target. On the server, every 20th
- * operating tick it either leaves output for a processing hub it can supply or stages the output
+ * BiologicalCatalog, and lets SELECT cycle to the next sorted target, or to the previous one while
+ * the player sneaks; an id the catalog no longer knows is kept and reported as unknown. On the
+ * server, every 20th operating tick it either leaves output for a processing hub it can supply or
+ * stages the output
  * itself. Then, if running with a target, it checks cache room for the eggs made from the batch,
  * pays the energy cost and records the batch. Each exit sets a status string that the container
  * sends to the GUI.
@@ -23,7 +25,9 @@
 public final class BiologicalCatchHubTile extends BiologicalHubTile {
 
     /**
-     * Saved and loaded as is; an id not in the catalog resolves to no target.
+     * Saved and loaded as is; an id not in the catalog resolves to no target. Such a stale id is
+     * kept rather than cleared, so the hub reports it as unknown and picks it up again if the
+     * catalog regains it.
      */
     private String targetId = "";
 
@@ -45,22 +49,42 @@
         return true;
     }
 
-    private boolean nextTarget() {
+    /**
+     * Moves the selection one step through the sorted catalog, backwards when asked, wrapping at
+     * either end.
+     */
+    private boolean stepTarget(boolean backward) {
         List<BiologicalTarget> targets = BiologicalCatalog.targets();
         if (targets.isEmpty()) {
             return false;
         }
-        // With no current target indexOf gives -1, and (-1 + 1) % size picks index 0; from the
-        // last entry (size - 1) the modulo also wraps to 0.
+        int size = targets.size();
+        // indexOf gives -1 both with no current target and with a stale id the catalog no longer
+        // holds.
         int index = targets.indexOf(target());
-        return selectTarget(targets.get((index + 1) % targets.size()));
+        int next;
+        if (index < 0) {
+            // Without a position to step from, forward starts at the first entry and backward at
+            // the last; the shared backward formula would give size - 2 here instead.
+            next = backward ? size - 1 : 0;
+        } else if (backward) {
+            // Adding size - 1 instead of subtracting 1 keeps the sum non-negative, so index 0
+            // wraps to the last entry.
+            next = (index + size - 1) % size;
+        } else {
+            // From the last entry (size - 1) the modulo wraps to 0.
+            next = (index + 1) % size;
+        }
+        return selectTarget(targets.get(next));
     }
 
     @Override
     boolean act(EntityPlayer player, int action) {
-        // SELECT 动作循环切换到下一个目标。
+        // SELECT 动作循环切换到下一个目标；玩家潜行时切换到上一个目标。
         if (action == BiologicalContainer.SELECT && isActive()) {
-            return nextTarget();
+            // A missing player counts as not sneaking, so callers without one keep stepping
+            // forward.
+            return stepTarget(player != null && player.func_70093_af());
         }
         return super.act(player, action);
     }
@@ -92,7 +116,9 @@
         }
         BiologicalTarget target = target();
         if (target == null) {
-            status = "no_target";
+            // An empty id means nothing was ever chosen; a non-empty one that no longer resolves
+            // is a stale selection the player has to replace.
+            status = targetId.isEmpty() ? "no_target" : "unknown_target";
             return;
         }
 
